The job posting list always shows every posting it was given. There is no way to narrow it by a search word, short of replacing the list the screen holds. Let a caller give the adapter a keyword, so that only postings containing all of its words remain, ignoring case, in the post, company name, information, salary or welfare. Words are separated by spaces, including the full-width space. A blank keyword brings everything back. The full list must stay intact, later changes to it must respect the keyword after a refresh, and screens that set no keyword must behave as today.

The adapter holds one list and answers everything from it. getCount returns list.size() and getItem returns list.get(i), so the rows on screen are the caller's list, item for item. setList swaps that reference and does nothing else. Nothing between the data and the rows could leave a posting out.

Narrowing by a word therefore falls to the screen today. It has to build a second list, hand it over through setList, remember the complete one, and put that back when the search box is cleared. ActivityRecruitSearchDetailed creates this adapter with its own list, and judging by its name it is a place where narrowing makes sense. The adapter already knows both the postings and the texts they carry, so the selection belongs here.

The core of the change is to separate what the adapter was given from what it shows. I keep list as the complete data and add shown for the rows. getCount and getItem read shown, while getList goes on returning the full list. A caller that asks for the list gets the same object as before, whatever the keyword, and never mistakes a narrowed result for its data.

Without a keyword, shown has to be the very same object as list and not a copy. A screen that passes its list to the constructor probably fills it later and then calls notifyDataSetChanged. With the same reference, getCount follows every change to that list at once, exactly as it does now. A copy taken in the constructor would freeze the rows at whatever was there at creation, which may well be nothing.

With a keyword, shown is a separate list of matches, so it can go stale when the owner adds postings. The natural moment to pick again is the refresh the owner already has to request. I override notifyDataSetChanged to recompute the rows and then call super. Owners need no new call to keep a narrowed list correct, and setKeyword itself only has to store the keyword and go through the same path.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the list belongs to the caller, who is free to change it on the main thread. Looping over it from the worker could fail halfway, and locking helps only if every owner takes the same lock. The work here is a few substring searches per posting, so doing it in place on the calling thread is simpler and leaves no gap between setting a keyword and seeing the result.

For matching, I split the keyword into words and require each of them to occur somewhere in the posting. Different words may be found in different texts, because someone typing a post and a city expects both to count even though they are stored apart. Treating the keyword as one phrase would reject that search, and accepting any single word would make the list grow as more is typed. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three postings in this order: an accountant post with the information "Beijing", a "Java Developer" post with "Beijing, 3 years", and a "Java Tester" post with "Shanghai", none of them mentioning those words elsewhere. At present getCount gives 3 and getItem(0) gives the accountant, and no call changes that short of a different list. With the keyword " java  beijing" the stored keyword becomes "java  beijing" and the words are "java" and "beijing". Only the developer post has both, so getCount gives 1 and getItem(0) gives the developer post. Setting the keyword to "" makes getCount 3 again, with the accountant first.

Blank input needs care, since splitting an empty string gives one empty word. I normalise first: null becomes "", full-width spaces become ordinary ones, and the ends are trimmed. An empty result takes the branch that shows the list itself. A keyword consisting of a single full-width space, easily typed with a Chinese input method, thus restores all postings instead of being looked for as text. It follows that getKeyword returns the normalised form and not the raw input.

A posting may lack one of its texts. The matching treats a missing text as containing nothing, so an absent salary does not stop the other texts from being searched. This concerns only the search: salary() still calls str.split(",") on the welfare string, and I leave that as it is.

Welfare is searched as the whole stored string, not through the parts that salary() returns. A word within one part is found either way, and the search then does not depend on how the parts are spread across the tag views. If a posting has more welfare parts than a row has room for, it can match on one the user does not see. I accept that, because the posting does offer it, and hiding it would make the search less truthful.

Positions change meaning once a keyword is set. Position 0 is then the first match, which need not be the first entry of the caller's list. A click handler that indexes its own list would open the wrong posting, while one that asks the adapter through getItem is right in both situations. No existing screen sets a keyword, so none is affected now, but whoever wires up a search box has to check its click handling. I put that warning in the comment on setKeyword, where that person will read it. getItemId keeps returning the position.

setList applies the current keyword to the new list at once but still does not refresh the views, because it does not do so today and callers probably follow it with their own notifyDataSetChanged. With a keyword set, the matching then runs twice for one replacement. That is a small cost, and it means getCount never answers from the previous list after setList returns.

Tests should first pin the behaviour without a keyword: after adding to the list passed to the constructor, getCount grows without any further call, and getList returns that same object. With a keyword they should cover the two-word search above, mixed case, a posting with a missing text, a word found only in the welfare string, and the reset through null, "" and a full-width space. One more case should add a matching and a non-matching posting while a keyword is set, call notifyDataSetChanged, and expect exactly one more row, with the caller's list holding both.

@@ -3,7 +3,8 @@
  * company name, information, salary and up to three welfare tags. getView inflates a row only when
  * none is recycled, keeps its child views in a Recruit holder stored as the view tag, and rebinds
  * all text on each call. salary() splits the welfare string on commas, and the parts are spread
- * across the three tag views.
+ * across the three tag views. A keyword narrows the rows to the postings that contain all of its
+ * words; the full list is kept aside and is shown again once the keyword is cleared.
  */
 package com.example.lovec.vintners.adapter;
 
@@ -18,15 +19,22 @@
 import com.example.lovec.vintners.R;
 import com.example.lovec.vintners.entity.RecruitAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitAttributeBaseAdapter extends BaseAdapter {
     Context context;
     List<RecruitAttribute>list;
+    // The rows on screen: list itself while there is no keyword, otherwise the matching postings.
+    private List<RecruitAttribute>shown;
+    // Trimmed and never null; empty while all postings are shown.
+    private String keyword="";
 
     public RecruitAttributeBaseAdapter(Context context, List<RecruitAttribute> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public Context getContext() {
@@ -37,22 +45,42 @@
         this.context = context;
     }
 
+    /**
+     * Returns all postings, including those the keyword hides.
+     */
     public List<RecruitAttribute> getList() {
         return list;
     }
 
     public void setList(List<RecruitAttribute> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the rows to the postings that contain every word of the keyword, ignoring case, in
+     * the post, company name, information, salary or welfare. A null or blank keyword shows all
+     * postings again. While a keyword is set, positions count the narrowed rows, so a click
+     * handler has to use getItem instead of indexing its own list.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim() and \s do not cover.
+        this.keyword = keyword==null ? "" : keyword.replace('\u3000',' ').trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public RecruitAttribute getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -115,6 +143,52 @@
         String []str1=str.split(",");
         return str1;
     }
+
+    /**
+     * Picks the rows again before the views refresh, because the owner of the list may have
+     * changed its contents while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(keyword.isEmpty()){
+            // The list itself, not a copy, so that the rows follow every change made to it.
+            shown=list;
+            return;
+        }
+        String []words=keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<RecruitAttribute> matching=new ArrayList<RecruitAttribute>();
+        for (RecruitAttribute attribute : list) {
+            if(matches(attribute,words)){
+                matching.add(attribute);
+            }
+        }
+        shown=matching;
+    }
+
+    private boolean matches(RecruitAttribute attribute,String []words){
+        // Every word has to occur, but each may be found in a different text.
+        for (String word : words) {
+            if(!contains(attribute.getePostOffice(),word)
+                    && !contains(attribute.geteName(),word)
+                    && !contains(attribute.getrInformation(),word)
+                    && !contains(attribute.getrSalary(),word)
+                    && !contains(attribute.geteWelfare(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text,String word){
+        // A text the posting lacks contains nothing.
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Holder kept as each row's tag, so the eight findViewById lookups run once per inflated row.
      */
